The Kuori shell set has only a chestplate. The class already declares a holder for `crossfate_adventures:kuori_shell_leggings`, but nothing is registered under that name, so the holder stays null. The material also gives every slot except the chest zero protection, so a lower piece would be useless even if it existed. The texture lookup already sends the leggings slot to layer 2.

Players should be able to get Kuori shell leggings. They should use the same material, repair item and creative tab as the chestplate, and give real protection. The chestplate's tick behaviour and its stats must stay exactly as they are.

At present `initElements` builds one anonymous `IArmorMaterial` and registers exactly one `ArmorItem` from it, for `EquipmentSlotType.CHEST`, under the name `kuori_shell_chestplate`. The class declares four `@ObjectHolder` fields, but only `body` matches a registered name. The leggings holder, `crossfate_adventures:kuori_shell_leggings`, is left null. The gap is partly a wiring gap and partly a material gap. `func_200902_b` returns `new int[]{0, 0, 9, 0}` by slot index, so only index 2 is nonzero. The durability table, by contrast, already has a value for every index, and the chest item's `getArmorTexture` already special-cases `EquipmentSlotType.LEGS` to pick layer 2.

So the pieces for leggings are half there, and I want to finish them. There are three parts. The first is a nonzero reduction at index 1, which is probably the leggings index since the durability comment counts from the same `func_188454_b` index. The second is a second `ArmorItem` for `EquipmentSlotType.LEGS` registered as `kuori_shell_leggings`, so the existing holder picks it up. The third is a shared texture rule so the two items cannot drift apart.

For the reduction I pick 7 at index 1. That keeps the leggings below the chest's 9, which is the usual ordering for a set. I leave indices 0 and 3 at 0, because no helmet or boots are being added and a value there would have no item to apply to. The durability side needs nothing new. Index 1 already gives 15 * 27 = 405. I add that figure to the durability comment next to the ones it already spells out for indices 2 and 3, and I rewrite the "only index 2" comment, which would otherwise become false.

For the texture, I could copy the string expression into the new anonymous class. However, that duplicates the LEGS-versus-other rule and the path prefix. I prefer a small private static `armorTexture(EquipmentSlotType)` on the element class holding the existing expression and its comment. Both anonymous items then return `armorTexture(slot)`. For the chest item the result is unchanged. A CHEST slot still gives `...kuorishell__layer_1.png`, and a LEGS slot still gives `...kuorishell__layer_2.png`. For the new leggings, rendering in the LEGS slot gives layer 2, which is the texture the existing branch was already pointing at. Whether that layer 2 file is actually present in the resources still has to be checked. The branch suggests it probably is.

The leggings deliberately get no `onArmorTick`. The chest item hands the player to `KuoriShellBodyTickEventProcedure`, whose name ties it to the body piece. Calling it from the leggings would run the effect twice while both pieces are worn, or run it with only leggings on. If leggings ever need their own effect, that belongs in a separate procedure. Both items share the same material, so repair with `KuoriShellPieceItem.block` and the `SilizoaItemGroup.tab` group stay the same. Toughness 2F and knockback 0F also carry over, applied per piece by the material.

Registration order matters a little. I add the leggings supplier after the chestplate's, so the chest item keeps its place in `elements.items`. The header comment also has to change, because it says the file registers "one chest armor item" and that only `body` matches a registry name. After the change, `body` and `legs` match, while `helmet` and `boots` stay null.

On callers: the program reads `KuoriShellItem.body` as an `ArmorItem`, asserts `helmet` is null and ticks `body` with a player. All of that keeps working. `helmet` is still unregistered, and the chest item's material numbers at index 2 are unchanged: 432 durability, 9 reduction. Its tick still passes only `entity`. The visible difference is that `legs` becomes a non-null item where it was null before.

A test should pin down several things. `KuoriShellItem.legs` should be an `ArmorItem` whose equipment slot is LEGS. Its damage reduction should be 7 and its max damage 405. Its armor texture for LEGS should end in `layer_2.png`. Ticking it should not run the body procedure. The existing checks on `body` and on `helmet` being null should stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Registers one chest armor item from an anonymous IArmorMaterial shaped like the keratin one but
- * with other numbers. It uses the base table times 27, a single nonzero entry of 9 at index 2, the
- * value 8, the stone break sound, and a KuoriShellPieceItem.block repair stack. The item picks its
- * texture by slot and, in onArmorTick, hands the wearing player to
- * KuoriShellBodyTickEventProcedure. Only body matches the registry name set here.
+ * Registers a chest armor item and a leggings armor item from an anonymous IArmorMaterial shaped
+ * like the keratin one but with other numbers. It uses the base table times 27, nonzero entries of
+ * 7 at index 1 and 9 at index 2, the value 8, the stone break sound, and a KuoriShellPieceItem.block
+ * repair stack. Both items pick their texture by slot through armorTexture; only the chest item,
+ * in onArmorTick, hands the wearing player to KuoriShellBodyTickEventProcedure. Only body and legs
+ * match the registry names set here.
  */
 package net.mcreator.crossfate_adventures.item;
 
@@ -43,18 +44,23 @@
 		super(instance, 605);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS picks layer 2 and all other slots pick layer 1.
+		return "crossfate_adventures:textures/models/armor/kuorishell__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 2 gives 16 * 27 = 432, and index 3 gives 11 * 27 = 297.
+				// Index 1 gives 15 * 27 = 405, index 2 gives 16 * 27 = 432, and index 3 gives 11 * 27 = 297.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 yields a nonzero value, 9.
-				return new int[]{0, 0, 9, 0}[slot.func_188454_b()];
+				// Index 1 yields 7 and index 2 yields 9; the other indices yield 0.
+				return new int[]{0, 7, 9, 0}[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -87,8 +93,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SilizoaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and all other slots pick layer 1.
-				return "crossfate_adventures:textures/models/armor/kuorishell__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -100,5 +105,12 @@
 				KuoriShellBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("kuori_shell_chestplate"));
+		// The leggings share the material but have no tick handler; the body procedure stays with the chest item.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SilizoaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("kuori_shell_leggings"));
 	}
 }
